When a circle-list refresh or load-more fails for good, the presenter runs the same closing steps in about eight places, spread over both failure handlers. Each place resets the retry counter, restores the list, stops the refresh UI and shows a toast. The copies have already drifted: one load-more branch resets its counter in a different order from the rest. Any change to how a failed request ends has to be repeated in every copy. These endings should be consolidated so both request kinds finish in one place, with the same view calls, messages and retry behaviour as today.

Both `onRefresh` and `onLoad` give the model a listener whose `onFailed` reads `volleyError.networkResponse.statusCode` inside a try block. A first 408 retries the request. A 500, 502 or 503 ends with the service-unavailable toast. A 401 or 407 ends by calling `unauthorized()`. Any other code ends with the unexpected-errors toast. If reading the status throws, the catch block retries once when the counter is 1. Otherwise it ends with a timeout or no-network toast, chosen by `FZZSDUtil.isConnected()`.

Every non-retry ending repeats the same sequence. It zeroes the counter for that request kind and calls `mView.loadItems()`. For a refresh only, it calls `mView.setCreateRefresh(false)`. It then calls `mView.stopRefreshUI()`, each call under its own null check, and finally shows a toast or calls `unauthorized()`. That is four endings in the refresh handler and four in the load-more handler, each seven to eleven lines long. Most of both handlers is this one sequence written out again.

The duplication is the awkwardness I want to fix. The status classification and the retry decisions are short and readable. The bulk sits in the copies of the closing sequence, and they are already drifting. In the load-more handler, the unexpected-errors branch and the catch branch reset `loadTime` after the view calls. The other branches reset it first, and a comment has to explain that the order makes no difference. The only real difference between refresh and load-more in these endings is whether `setCreateRefresh(false)` is called.

I plan to add one private method that ends a failed request that will not be retried. It takes a flag saying whether the request was a refresh, plus the string resource for the toast. It zeroes `refreshTime` or `loadTime` according to the flag and calls `loadItems`. It calls `setCreateRefresh(false)` only when the flag is true, then calls `stopRefreshUI`, and shows the toast unless the resource is 0. I keep the separate `mView != null` check around each view call, as the rest of the class does, so the field comment promising a null check on every use stays true.

The 401/407 branch passes 0 so no toast appears, and then calls `unauthorized()` itself, right after the shared method. The order stays as it is now: list restored, refresh UI stopped, then the re-login handling. 0 works as "no message" because Android never hands out 0 as a resource id, and every other caller passes a real `R.string` value.

I also considered moving the whole `onFailed` body into one shared method taking the flag and a retry callback. That would remove more text. However, each handler's catch block reads its counter live, and a retry inside the try can itself throw and land in that catch with the counter already raised. A shared method would have to read the counters through the flag at exactly the same moments to keep that. It would also pull the retry calls, `onRefresh()` and `onLoad(lastCircleItemId)`, behind a callback. The two handlers would become harder to read for very little gain.

So the classification and retries stay inline in each handler, and only the endings are shared. The try/catch structure is untouched, so an exception thrown by a view callback inside a branch still falls into the catch exactly as it does now.

Two small orderings change, and I checked both. In the load-more handler, the counter in the unexpected-errors branch and the catch branch is now zeroed before the view calls instead of after. Nothing between those points reads `loadTime`, as the existing comment already says, so that comment goes away. In the two catch branches, `FZZSDUtil.isConnected()` is now evaluated as an argument, before the view calls instead of just before the toast. It reads connectivity a few instructions earlier in the same callback on the same thread, so the chosen message is the same in practice.

Example one: a refresh whose response carries status 503. Today `refreshTime` was 1 when the request went out, and the 408 test fails because the code is 503. The second branch sets `refreshTime` to 0 and calls `loadItems`, `setCreateRefresh(false)` and `stopRefreshUI`, then shows `R.string.service_not_available`. With the new lines the same branch calls the shared method with true and that resource. It zeroes `refreshTime`, makes the same three view calls in the same order and shows the same toast.

Example two: a load-more that fails twice with no `networkResponse`. On the first failure `loadTime` is 1, the status read throws, and the catch calls `onLoad` again, raising `loadTime` to 2. On the second failure the catch sees 2 and takes the else branch. Today that branch calls `loadItems` and `stopRefreshUI`, sets `loadTime` to 0, and shows `request_timeout_with_try` if connected or `not_available_network_hint` if not. With the new lines the shared method is called with false, so `setCreateRefresh` is skipped as before. It sets `loadTime` to 0, makes the same two view calls and shows the same toast.

Other parts stay as they are. The retry conditions `httpCode == 408 && refreshTime == 1` and the catch's `refreshTime == 1` are unchanged, along with their load-more counterparts. So are the success paths, `startAsynTask` and `onDestory`. The fragment that constructs the presenter and calls `onRefresh`, `onLoad(lastCircleId)` and `onDestory()` sees the same public methods with the same signatures. The comment on the refresh 408 branch, which says a second 408 falls through to a branch that resets `refreshTime`, stays true because the shared method does that reset. I reword the `onLoad` documentation to say that its final failures go through the same ending as a refresh, with the flag that skips `setCreateRefresh`.

One edge case is that an exception thrown inside the shared method, for example from a view call or the toast, propagates to the same catch block as before. The counter is already zero at that point, so the catch takes its non-retry branch. That is the same result the inline code gives today, because the counter was also zeroed first in those branches. In the load-more unexpected-errors branch, which reset late, the counter could previously still be 1 when such an exception hit. Now it is 0, so that branch no longer retries off a failing view callback. That only happens if the view itself throws, and it no longer mistakes a view fault for a network failure.

A test should pin down the exact view calls and counter state for each outcome, in both modes. For refresh, a 500, 502 or 503, a 401 or 407, another code such as 404, and a second missing-response failure must each produce `loadItems`, `setCreateRefresh(false)` and `stopRefreshUI` in that order, with `refreshTime` back at 0. The expected toast is service-unavailable, none, unexpected-errors, or timeout/no-network respectively. A 401 must call `unauthorized()` after `stopRefreshUI`. The same cases for load-more must never call `setCreateRefresh` and must leave `loadTime` at 0. A first 408 or first missing response must still issue exactly one retry, with no view calls before it.

@@ -89,41 +89,12 @@
                     if (httpCode == 408 && refreshTime == 1) {
                         onRefresh();
                     } else if (httpCode == 502 || httpCode == 503 || httpCode == 500) {
-                        refreshTime = 0;
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.setCreateRefresh(false);
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(true, R.string.service_not_available);
                     } else if (httpCode == 401 || httpCode == 407) {
-                        refreshTime = 0;
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.setCreateRefresh(false);
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
+                        finishFailedRequest(true, 0);
                         unauthorized();
                     } else {
-                        refreshTime = 0;
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.setCreateRefresh(false);
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.unexpected_errors, Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(true, R.string.unexpected_errors);
                     }
                 } catch (Exception e) {
                     // With no status code the request is retried once, as for a 408; on the second
@@ -132,17 +103,7 @@
                     if (refreshTime == 1) {
                         onRefresh();
                     } else {
-                        refreshTime = 0;
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.setCreateRefresh(false);
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(true, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
                     }
                 }
             }
@@ -151,7 +112,8 @@
 
     /**
      * Loads the page after lastCircleItemId, using the same counting and retry scheme as onRefresh
-     * but with loadTime; its failure paths do not call setCreateRefresh.
+     * but with loadTime. A failure that is not retried ends through the same finishing step as a
+     * refresh, told it is a load-more so that setCreateRefresh is not called.
      */
     public void onLoad(final String lastCircleItemId) {
         loadTime++;
@@ -183,51 +145,47 @@
                         // last branch.
                         onLoad(lastCircleItemId);
                     } else if (httpCode == 502 || httpCode == 503 || httpCode == 500) {
-                        loadTime = 0;
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(false, R.string.service_not_available);
                     } else if (httpCode == 401 || httpCode == 407) {
-                        loadTime = 0;
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
+                        finishFailedRequest(false, 0);
                         unauthorized();
                     } else {
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
-                        // The counter is reset after the view calls here, unlike the branches
-                        // above; nothing in between reads it, so the order has no effect.
-                        loadTime = 0;
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.unexpected_errors, Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(false, R.string.unexpected_errors);
                     }
                 } catch (Exception e) {
                     if (loadTime == 1) {
                         onLoad(lastCircleItemId);
                     } else {
-                        if (mView != null) {
-                            mView.loadItems();
-                        }
-                        if (mView != null) {
-                            mView.stopRefreshUI();
-                        }
-                        loadTime = 0;
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(false, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request that will not be retried. The counter of the request kind is set back
+     * to 0, the view restores its list (a refresh is also told setCreateRefresh(false)) and stops
+     * its refresh UI, and then messageRes is shown as a short toast unless it is 0.
+     */
+    private void finishFailedRequest(boolean refresh, int messageRes) {
+        if (refresh) {
+            refreshTime = 0;
+        } else {
+            loadTime = 0;
+        }
+        if (mView != null) {
+            mView.loadItems();
+        }
+        if (refresh && mView != null) {
+            mView.setCreateRefresh(false);
+        }
+        if (mView != null) {
+            mView.stopRefreshUI();
+        }
+        if (messageRes != 0) {
+            Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
